When an agreement has no business parameters, the settle-in summary always disappears, and a later bind with real data never makes it reappear: the view stays hidden even though its rows are filled. Some screens would rather keep the section in place and show "--" in every row, so the layout does not jump and the user can see that the section exists but is empty. Callers should be able to choose between hiding and showing placeholders, with hiding as the default. A bind with real data should always make the section visible again.

Today setData reads the biz param from the bean. If it is null, it sets the whole view to GONE and returns at once. The comment there says plainly that nothing else happens: the rows keep whatever the previous bind put in them. If it is not null, every row is filled and the agency row is shown or hidden by the flag. Nothing on that path touches the view's own visibility.

There are two consequences. The first is that "no data" can only mean "no section". A screen that wants a stable layout, with the title and the labels present and the values dashed out, has no way to get it. The second is that the hide is one-way. If the same view is first bound to a bean without biz param and then to one with it, the second call fills the rows of an invisible view. At least one caller builds a fresh instance inline and adds it to a container, so the default path matters most and must keep behaving as it does for them.

I want a per-view option, defaulting to today's hiding, that decides what a missing biz param does. When hiding is off, setData keeps the view visible and resets every row to "--". That is the same placeholder the money rows already pass to moneyToString, so the empty section looks like a section whose individual values are missing. The agency row is hidden in that case, which matches what a null agency flag does today. On the non-null path I add an explicit setVisibility(VISIBLE) before filling, so a rebind after a hidden state brings the section back. That is a change a caller would notice, but only in the sequence where the old behaviour was clearly wrong.

One alternative is to always show placeholders and drop the hiding. That would change every existing screen, so I reject it. Another is to have callers check bean.getBizParam() themselves and toggle visibility. That spreads knowledge of the bean's shape into every container and still leaves the stale-rows problem. A setter returning this fits the file's chaining style, the same way setData and setGuZhuanFlag both return the view. It is meant to be called before setData. Unlike setGuZhuanFlag it changes no rows on its own, and it affects every later setData call, which I will state in its comment.

I put the placeholder filling in a small private method rather than inline. That keeps setData's two paths readable, and the method lists exactly the rows setData fills: taxpayer type, enterprise type, ticket type, both service amount rows and the park landing row. The visibility of mMiilBaseServiceAmt stays under setGuZhuanFlag's control. The placeholder path only sets its text, so a hidden standard-amount row stays hidden. I pass the literal "--" to setText. The rows already accept the String results of nullToDefaultStr and moneyToString, so a plain String should be fine there.

The comment above the null check has to change, because it no longer only hides. The class header also needs a sentence about the new option and about the visibility reset, since it describes what setData does. The bean itself is still dereferenced without a check, and I keep saying so.

For example, take a view with default settings bound to a bean whose getBizParam() is null. Today it goes GONE, and with the change it still goes GONE with its rows untouched. With hiding turned off first, the same bean leaves the view VISIBLE, with "--" in the six text rows and the agency row GONE. Now take a default view bound to that bean and then to a bean with taxpayer type "一般纳税人". Today the second call writes the text but the view stays GONE. With the change it becomes VISIBLE and shows the text.

A test should pin down four things. The default still hides on a null param. With hiding off, every text row reads "--" and the agency row is gone. A null-then-non-null rebind ends visible. setGuZhuanFlag(false) followed by a placeholder bind leaves the standard-amount row hidden.

@@ -3,7 +3,9 @@
  * vertically. Every constructor runs init, which inflates the layout into this view, bolds the
  * title and caches the rows. setData then fills the rows from a ProtocolInfoBean, and
  * setGuZhuanFlag changes only one row's visibility, so it can be called before or after setData.
- * Both return the view so calls can be chained.
+ * setHideWhenNoParam decides, for later setData calls, whether a bean without biz param hides the
+ * view or keeps it visible with placeholder rows; a bean with biz param always makes it visible.
+ * All three return the view so calls can be chained.
  */
 package com.lorneria.enterprise.settle.widget;
 
@@ -31,6 +33,11 @@
      * mMiilBaseServiceAmt_ shows the basic amount.
      */
     private MulItemInfoLayout mMiilBaseServiceAmt, miilIsParkLandAmt, mMiilAgentAmt, mMiilBaseServiceAmt_;
+    /**
+     * When true (the default) a bean without biz param hides the whole view; when false the view
+     * stays visible and every row shows the placeholder instead.
+     */
+    private boolean mHideWhenNoParam = true;
 
     public AgrmtSettleInInfoView(Context context) {
         super(context);
@@ -66,12 +73,19 @@
 
     public AgrmtSettleInInfoView setData(ProtocolInfoBean<ProtocolBizParam> bean) {
         ProtocolBizParam param = bean.getBizParam();
-        // Only a null biz param is handled: it hides the whole view and leaves the rows as they
-        // were. The bean itself is dereferenced without a check.
+        // A null biz param either hides the whole view and leaves the rows as they were (the
+        // default) or, when hiding is turned off, keeps it visible with every row reset to the
+        // placeholder. The bean itself is dereferenced without a check.
         if (param == null) {
-            setVisibility(View.GONE);
+            if (mHideWhenNoParam) {
+                setVisibility(View.GONE);
+            } else {
+                setVisibility(View.VISIBLE);
+                showPlaceholders();
+            }
             return this;
         }
+        setVisibility(View.VISIBLE);
         mMiilTaxpayerType.setText(StringUtil.nullToDefaultStr(param.getTaxpayerType()));
         mMiilEntpType.setText(StringUtil.nullToDefaultStr(param.getEnterpriseType()));
         mMiilTicketType.setText(StringUtil.nullToDefaultStr(param.getTicketType()));
@@ -104,4 +118,28 @@
         }
         return this;
     }
+
+    /**
+     * Chooses what later setData calls do with a bean without biz param: hide the whole view
+     * (true, the default) or keep it visible with "--" in every row (false). Call it before
+     * setData; it changes nothing on its own.
+     */
+    public AgrmtSettleInInfoView setHideWhenNoParam(boolean hide) {
+        mHideWhenNoParam = hide;
+        return this;
+    }
+
+    /**
+     * Resets every row setData fills to the placeholder. The agency row is hidden as for a null
+     * flag; the basic standard amount row keeps the visibility set by setGuZhuanFlag.
+     */
+    private void showPlaceholders() {
+        mMiilTaxpayerType.setText("--");
+        mMiilEntpType.setText("--");
+        mMiilTicketType.setText("--");
+        mMiilBaseServiceAmt.setText("--");
+        mMiilBaseServiceAmt_.setText("--");
+        mMiilAgentAmt.setVisibility(View.GONE);
+        miilIsParkLandAmt.setText("--");
+    }
 }
